When an annotation bundle is expanded, every annotation on the bundle's own type is copied into the collector except `Target` and `Retention`, and that exclusion is fixed. Other annotations that only describe the bundle type, such as `Documented` or `Inherited`, or a project's own marker meta-annotations, end up attached to the annotated member as if the user had written them there. Callers need a way to name extra annotation types that bundle expansion should skip. Code that builds a resolver the usual way, with just an introspector, must behave exactly as it does now.

Bundle expansion happens in two places here: the inline one-level loop in `collectDirect` and the recursive walk in `collectBundle`. Both iterate over `ClassUtil.findClassAnnotations(...)` for the bundle's annotation type and compute `isMeta` as `(x instanceof Target) || (x instanceof Retention)`. Anything that fails that test is copied into the `AnnotationCollector`, with or without override depending on the method. The rule is written out twice and cannot be extended.

The gap is that `Target` and `Retention` are not the only annotations that live on an annotation type purely to describe that type. A bundle declared with `@Documented` has that annotation copied into the member's collector by `collectBundle`. The introspector never asks for it, but it sits in the resulting map, and any code that inspects the collected annotations generically sees it. A project may also have its own marker meta-annotation that should never leak onto members. There is no way for a caller to say so today.

I will give the class a second constructor that takes the introspector plus a varargs list of annotation types to treat as meta-annotations. The existing one-argument constructor delegates with an empty array. Java picks the non-varargs overload for `new AnnotationResolver(ai)`, and a subclass that calls `super(introspector)` also keeps resolving to it, so current construction is unaffected. The array is cloned so that later changes to the caller's array cannot alter behaviour.

The two duplicated `isMeta` expressions become calls to one protected method, `isMetaAnnotation`. It returns true for `Target` and `Retention` as before, and otherwise compares `ann.annotationType()` by identity against the configured classes. Identity is correct for `Class` objects here. `isAssignableFrom` would buy nothing, because annotation types cannot extend each other. Making the method protected and non-final lets a subclass widen the rule without touching the final collect methods. I considered adding `Documented` and `Inherited` to the fixed set instead, but that would change the output of every existing resolver. The task is to add an option, not to change defaults.

Scope matters. The configured types are skipped only while a bundle's own type annotations are expanded. An annotation written directly on the member and passed in `anns` goes through `collectFrom`, `collectAnnotations` or the top of `collectDirect` unfiltered, exactly as today. That matches how `Target` and `Retention` are treated now, since those checks also sit only inside the bundle loops. I will say this in the constructor's comment, and I will replace the `collectDirect` comment that names only `Target` and `Retention`, because it would otherwise be incomplete. The class header also gains a sentence on the rule.

Take a bundle type annotated with the bundle marker, `@Documented` and a property annotation, applied to a method, and collected with `collectAnnotations`. Today the result holds the bundle itself, the marker, `Documented` and the property annotation. A resolver built with one argument still produces those four. A resolver built with `Documented.class` as the extra argument produces the bundle, the marker and the property annotation, and `Documented` is absent. If a configured type also appeared directly in the method's declared annotations, it would still be collected, because that path is not filtered.

Nested bundles behave consistently. `collectBundle` checks `isMetaAnnotation` before asking whether the annotation is itself a bundle. Listing a bundle type as skipped therefore stops it from being added or expanded when it is reached through another bundle. Reached directly, it is still added and expanded. The cycle guard based on `c.isPresent` is untouched. Caller code in `AnnotatedMethodCollector` that uses `collectAnnotations` and `collectDirect` compiles and behaves the same as long as it constructs the resolver with a single argument, which is probably the case.

A test should check three things. With the one-argument constructor, the `Documented` example still lands in the collector through both `collectAnnotations` and `collectDirect`. With `Documented.class` configured, it is absent through both paths and through a nested bundle. A configured type written directly on the member is still collected. A further case should show that mutating the array passed to the constructor afterwards has no effect.

@@ -4,7 +4,9 @@
  * introspector. `collectFrom` and `collectAnnotations` let a later annotation override an earlier
  * one. `collectDirect` keeps whatever is already present. `collectBundle` does the recursive
  * expansion that the other three rely on. Each `addOrOverride` call returns the collector to keep
- * using, so every step reassigns `c` and returns the final one.
+ * using, so every step reassigns `c` and returns the final one. Annotations on a bundle type that
+ * only describe that type (`Target`, `Retention` and any types given to the constructor) are never
+ * copied during expansion.
  */
 package unnamed;
 
@@ -23,8 +25,42 @@
 
     public final AnnotationIntrospector introspector;
 
+    /**
+     * Annotation types, beyond `Target` and `Retention`, that bundle expansion treats as
+     * meta-annotations of the bundle type and therefore skips.
+     */
+    protected final Class<?>[] skippedMetaAnnotations;
+
     public AnnotationResolver(AnnotationIntrospector introspector) {
+        this(introspector, new Class<?>[0]);
+    }
+
+    /**
+     * Like the single-argument constructor, but bundle expansion also skips annotations of the
+     * given types found on a bundle's own type. Annotations passed in directly are not filtered.
+     */
+    public AnnotationResolver(AnnotationIntrospector introspector,
+            Class<?>... skippedMetaAnnotations) {
         this.introspector = introspector;
+        this.skippedMetaAnnotations = skippedMetaAnnotations.clone();
+    }
+
+    /**
+     * Whether an annotation found on a bundle type describes that type itself rather than the
+     * annotated member, and so must not be copied.
+     */
+    protected boolean isMetaAnnotation(Annotation ann)
+    {
+        if ((ann instanceof Target) || (ann instanceof Retention)) {
+            return true;
+        }
+        Class<?> type = ann.annotationType();
+        for (Class<?> skipped : skippedMetaAnnotations) {
+            if (skipped == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,9 +130,9 @@
             // and/or meta-annotations
             if (introspector.isAnnotationBundle(ann)) {
                 for (Annotation ann2 : ClassUtil.findClassAnnotations(ann.annotationType())) {
-                    // `Target` and `Retention` describe the bundle annotation type itself, not the
+                    // Meta-annotations describe the bundle annotation type itself, not the
                     // annotated member, so they are never copied.
-                    boolean isMeta = (ann2 instanceof Target) || (ann2 instanceof Retention);
+                    boolean isMeta = isMetaAnnotation(ann2);
                     if (!isMeta) {
                         if (!c.isPresent(ann2)) {
                             c = c.addOrOverride(ann2);
@@ -122,7 +158,7 @@
     {
         // Annotations carried by the bundle annotation
         for (Annotation ann : ClassUtil.findClassAnnotations(bundleAnn.annotationType())) {
-            boolean isMeta = (ann instanceof Target) || (ann instanceof Retention);
+            boolean isMeta = isMetaAnnotation(ann);
             if (!isMeta) {
                 // Nested annotation bundle?
                 if (introspector.isAnnotationBundle(ann)) {
